When the fixed-limit screen opens and no limit data is cached for the card's bank, both adjustment rows ignore taps while still showing their default layout text, so the screen looks usable but is dead. In that case each row should show the same "not possible at the moment" text it shows when its adjustment is disallowed. Behaviour with cached data must stay the same.

refreshQuotaViews asks the presenter for the cached response of the intent's bank id and returns at once when there is none. That early return skips everything that decides what the rows look like, so neither row gets a listener and both texts stay as the layout defines them. The comment above the method even records this: taps do nothing. Leaving the rows inactive is right, because without bounds I cannot tell whether a change is allowed. The fault is that nothing on the screen says so, whereas a row that is disallowed by real data does get an explanatory text.

The decision logic already has a suitable answer for missing bounds. Lowering requires minFixedLimit to be greater than 0, and the comment on raising asks for a positive maximum and names max 0 as a case that shows the no-promotion text. So I start all three limits at 0, fill them only when a response exists, and let both checks run every time. The missing-data case then takes the same path as a disallowed adjustment. I could instead set both texts inside the null branch before returning, but that would repeat the two text assignments and leave two places to keep in step. Starting a new limit query from here would be a larger behaviour change, with loading and failure states to design, and it is not needed to make the screen honest.

With no cached response, the present code exits before any comparison and both default texts remain. Under the new code maximum, minimum and current are all 0, so neither positive-bound test passes, no listener is attached and both unavailable texts appear. With a response of maximum 5000, minimum 1000 and current 3000, both versions enable both rows: 5000 is above 3000, and 1000 is positive and below 3000. With minimum 3000 and current 3000, lowering stays disallowed in both versions.

The minimum has to be read together with the other two values, inside the block where the response is known to exist, since its old position further down would now be reached without a response. That moves the read ahead of the handling of the raise row, which makes no difference to the outcome because it only converts a value from the same response. The method comment must change as well, since it promises the layout defaults, and I want the comment on lowering to mention a minimum of 0 the way the one on raising already mentions a maximum of 0.

A test should pin down the empty-cache case first: both unavailable texts are shown and tapping either row starts nothing. Next to it I would keep a case where both rows are enabled and one where each bound equals the current limit, so that the shared path cannot drift for real data. One thing still to check is how the wording reads when the data is merely absent; it speaks only of the present moment, so it should remain accurate.

@@ -46,16 +46,21 @@
         refreshQuotaViews();
     }
     /**
-     * With no cached response, neither row gets a listener and both texts keep their layout
-     * defaults, so taps do nothing.
+     * With no cached response the limits stay 0, which allows neither adjustment: no row gets a
+     * listener and both texts say that no change is possible now.
      */
     private void refreshQuotaViews(){
+        // 0 stands for an unknown limit. Both checks below need a positive bound before they
+        // enable a row, so missing data is shown like an adjustment that is not allowed.
+        long maxFixedLimit = 0;
+        long minFixedLimit = 0;
+        long curFixedLimit = 0;
         HCardLimitQueryResponse response = limitQueryPresenter.getCachedResponse(getIntentBankId());
-        if(response==null){
-            return;
+        if(response!=null){
+            maxFixedLimit = LimitManageUtils.getLong(response.getMaxFixedLimit());
+            minFixedLimit = LimitManageUtils.getLong(response.getMinFixedLimit());
+            curFixedLimit = LimitManageUtils.getLong(response.getCurFixedLimit());
         }
-        long maxFixedLimit = LimitManageUtils.getLong(response.getMaxFixedLimit());
-        long curFixedLimit = LimitManageUtils.getLong(response.getCurFixedLimit());
 
         // Raising is allowed only when a positive maximum is above the current limit. For example,
         // max 5000 and current 3000 enable the row; max 3000 and current 3000, or max 0, show the
@@ -65,10 +70,10 @@
         }else{
             increaseQuotaTv.setText(getString(R.string.huaweicard_limit_no_promotion_moment));
         }
-        long minFixedLimit = LimitManageUtils.getLong(response.getMinFixedLimit());
+
         // Lowering is allowed only when a positive minimum is below the current limit. For
-        // example, min 1000 and current 3000 enable the row; min 3000 and current 3000 show the
-        // no-reduction text.
+        // example, min 1000 and current 3000 enable the row; min 3000 and current 3000, or min 0,
+        // show the no-reduction text.
         if(minFixedLimit>0 && minFixedLimit<curFixedLimit){
             findViewById(R.id.huaweicard_limit_reduce_fixed_amount_ll).setOnClickListener(this);
         }else{
